On short windows, such as a phone in landscape or in split screen, the Health Connect permissions prompt keeps its illustration at a fixed 326.dp. The artwork alone can then push the Continue button below the bottom edge, although that button is what the user needs to proceed.

The illustration should give way instead. It should shrink to the height left over by the text and the button, and it should disappear when too little height remains for it to be recognisable. Windows with enough room should look as they do today. The reduced illustration should also be viewable in the IDE preview.

The illustration sits between two `Spacer`s that each have `weight(1f)`, and it asks for `size(326.dp)` whatever the window looks like. Weighted children only receive the height that remains after the unweighted ones are measured. The `Image` is unweighted, so it always takes its full share first, and the spacers are the only part that can collapse. Once they reach zero, nothing else can give way, and `Neo.Button` moves past the bottom edge.

Some numbers make this concrete. Suppose the window is 360.dp high and the text and button together need 220.dp. The present children then need 220 + 326 = 546.dp, so both spacers are zero and the content overflows by 186.dp. The illustration is decorative, since its `contentDescription` is null, so it is the right thing to sacrifice. The button is not.

I want the artwork to live inside the leftover space instead of competing for it. One weighted slot replaces the two spacers and the fixed image, and a new private composable, `PromptIllustration`, centres the artwork in that slot. In the example the slot gets 360 - 220 = 140.dp. `Modifier.size` is bound by the incoming constraints, so the image becomes 140.dp high and the button ends exactly at the bottom edge. The default `ContentScale.Fit` of `Image` scales the artwork down without cropping or distorting it.

A tall window should not change. With a height of 800.dp and the same 220.dp for text and button, the present spacers get (800 - 220 - 326) / 2 = 127.dp each. With the single slot, the slot is 580.dp high, the image still reaches 326.dp, and centring leaves 127.dp above and below it. The only possible difference is pixel rounding. The slot uses `fillMaxWidth()` and centres its content, so the image also stays in the middle horizontally.

Shrinking needs a lower limit, because artwork a few dp high is just a smudge. I use `BoxWithConstraints` so that the composable can read the slot's `maxHeight`, and I leave the image out below 96.dp. If the window is 300.dp high and the other children need 240.dp, the slot is 60.dp and stays empty, where today the image would still take 326.dp. The 96.dp limit is a judgement call, so it gets a named constant next to the full size. The comparison is inclusive, so a slot of exactly 96.dp still shows the image.

An alternative is to read the window height or orientation and choose a smaller fixed size from it. That would need a guess at how much height the title, description and button use, and the guess would fail with longer translations or a larger font scale. The weighted slot needs no such estimate, because the column has already measured those children. It also handles split screen and resizable windows without a separate rule for each.

One assumption deserves care. The surrounding column probably scrolls, which would give its children an unbounded maximum height. Weights then work against the column's minimum height, and the existing spacers already depend on that minimum being the height of the window. If the text and button alone exceed the window, the slot falls to zero, the image is omitted, and scrolling should remain the way to reach the button. `BoxWithConstraints` does not support intrinsic measurement, so I should also check that no ancestor asks for intrinsic heights; a weighted child does not need them by itself.

`Spacer` probably has no other use here, so its import can go while the one for `BoxWithConstraints` comes in. I also add a preview of the illustration in a 360.dp slot and in a 160.dp slot, which shows the full and the reduced size side by side. A Compose test should pin three slot heights: 400.dp gives an image 326.dp high, 140.dp gives one 140.dp high, and 60.dp gives none. It would need some way to find the image, perhaps a test tag, because the null description leaves nothing to match on.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,13 +119,13 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = R.drawable.health_connect_permissions_prompt),
-                    contentDescription = null,
-                    modifier = Modifier.size(326.dp),
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                // Weighted, so the illustration only gets the height left over by the text and the
+                // button, and never pushes the button off a short window.
+                PromptIllustration(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
                 // The click does not navigate by itself; it only reports ContinueClicked and waits
                 // for the state to supply a navigationIntent.
                 Neo.Button(
@@ -220,6 +220,30 @@
     }
 }
 
+private val IllustrationSize = 326.dp
+private val IllustrationMinHeight = 96.dp
+
+/**
+ * Centers the artwork in the space given by modifier. The artwork shrinks when that space is
+ * smaller than IllustrationSize, and is left out when it is lower than IllustrationMinHeight.
+ */
+@Composable
+private fun PromptIllustration(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight >= IllustrationMinHeight) {
+            // size is limited by the incoming constraints, so this is an upper bound.
+            Image(
+                painter = painterResource(id = R.drawable.health_connect_permissions_prompt),
+                contentDescription = null,
+                modifier = Modifier.size(IllustrationSize),
+            )
+        }
+    }
+}
+
 /**
  * Only the top two corners are rounded. clip comes before background so the fill follows the
  * rounded shape, and the fill is secondaryVariant at ContentAlpha.medium.
@@ -233,6 +257,15 @@
     )
 }
 
+@Preview(name = "Full size", widthDp = 360, heightDp = 360)
+@Preview(name = "Reduced", widthDp = 360, heightDp = 160)
+@Composable
+private fun PromptIllustrationPreview() {
+    HealthConnectTheme {
+        PromptIllustration(modifier = Modifier.fillMaxSize())
+    }
+}
+
 @Preview
 @Composable
 private fun HealthConnectPermissionsPromptPreview() {
